If loading the province data fails, initProvinceDatas() leaves things half done. A malformed raw resource makes the parse throw before is.close() runs, so the stream is never closed. An exception partway through the loop leaves mProvinceDatas allocated but with null slots, and the lookup maps only partly filled. The resource should always be closed, and a failed load should leave the fields as they were before the call.

Today initProvinceDatas() opens the raw resource and parses it into a DOM. Only after the parse does it call is.close(), and that call sits inside the try. If the parse throws, for example a SAXException on malformed XML, control jumps straight to the catch block, which only prints the stack trace. The stream is never closed. The same happens for any other exception before that line.

The second weakness concerns state. mProvinceDatas is assigned a freshly sized array before the loop runs, and each iteration writes straight into it and into mCitisDatasMap and mDistrictDatasMap. The comment on the catch admits that the fields keep whatever was filled in before the failure. Suppose the document has 34 provinces and an exception is thrown while building the third one. That would probably come from one of the bean constructors or getCode, so it is rare but possible. After the call, mProvinceDatas has length 34 with slots 2 to 33 null, and the maps hold entries only for the first two provinces. SubmissionInfoActivity calls initProvinceDatas() and then most likely indexes into these fields, so it would meet null entries instead of a clean "no data" state.

I want one structure that fixes both. The stream variable moves outside the try so a finally block can close it whether or not parsing succeeds. In the file's style, a failure to close is caught as Exception and printed. That also avoids a new import for IOException. The parsed results are built in local variables: provinceDatas, citisDatasMap and districtDatasMap. Only after the whole loop finishes are they published. I thought about simply reassigning the map fields to the new local maps. But subclasses may already hold references to the existing map instances, and the current code merges into them rather than replacing them. So I use putAll into mCitisDatasMap and mDistrictDatasMap. On success that gives exactly the entries and identities the current code gives, including the rule that a repeated code replaces the earlier entry. mProvinceDatas is a fresh array either way, so assigning it at the end is equivalent.

Here are two examples. With a well-formed resource, the fields end up exactly as before: same array contents, same map entries, in the same maps. With a truncated resource, the parse throws. Today the stream stays open and mProvinceDatas stays at its prior value. With the fix, the stream is closed in finally, and all three fields keep their prior values. With a mid-loop exception, today the fields are half filled. With the fix, they are untouched.

A test should cover these cases. A malformed resource should leave mProvinceDatas null and both maps empty. A resource whose loop fails partway should likewise leave nothing behind. A valid resource should populate the same codes as today. The comment about the stream closing after the parse and the comment on the catch both become false, so I rewrite them to describe the new behaviour.

@@ -40,17 +40,20 @@
 	protected String mCurrentDistrictName, mCurrentDistrictCode;
 
 	protected void initProvinceDatas() {
+		InputStream is = null;
 		try {
-			InputStream is = getResources().openRawResource(R.raw.province_data);
-			// The whole resource is parsed into a DOM before the stream is closed.
+			is = getResources().openRawResource(R.raw.province_data);
+			// The whole resource is parsed into a DOM; the stream is closed in finally either way.
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
-			is.close();
 			// getElementsByTagName matches descendants at any depth, in document order.
 			NodeList provinces = root.getElementsByTagName("province");
-			mProvinceDatas = new ProvinceInfo[provinces.getLength()];
+			// Results are built locally and only published to the fields once the whole loop succeeds.
+			ProvinceInfo[] provinceDatas = new ProvinceInfo[provinces.getLength()];
+			Map<String, CityInfo[]> citisDatasMap = new HashMap<String, CityInfo[]>();
+			Map<String, DistrictInfo[]> districtDatasMap = new HashMap<String, DistrictInfo[]>();
 			for (int i = 0; i < provinces.getLength(); i++) {
 				Element p = (Element) provinces.item(i);
-				mProvinceDatas[i] = new ProvinceInfo(p.getAttribute("code"), p.getAttribute("name"));
+				provinceDatas[i] = new ProvinceInfo(p.getAttribute("code"), p.getAttribute("name"));
 				NodeList cities = p.getElementsByTagName("city");
 				CityInfo[] cityInfos = new CityInfo[cities.getLength()];
 				for (int j = 0; j < cities.getLength(); j++) {
@@ -63,14 +66,25 @@
 						districtInfos[k] = new DistrictInfo(d.getAttribute("code"), d.getAttribute("name"));
 					}
 					// Entries are keyed by code, so a repeated code replaces the earlier entry.
-					mDistrictDatasMap.put(cityInfos[j].getCode(), districtInfos);
+					districtDatasMap.put(cityInfos[j].getCode(), districtInfos);
 				}
-				mCitisDatasMap.put(mProvinceDatas[i].getCode(), cityInfos);
+				citisDatasMap.put(provinceDatas[i].getCode(), cityInfos);
 			}
+			mProvinceDatas = provinceDatas;
+			mCitisDatasMap.putAll(citisDatasMap);
+			mDistrictDatasMap.putAll(districtDatasMap);
 		} catch (Exception e) {
-			// When parsing fails, the stack trace is printed and the fields keep whatever was
-			// filled in before the failure.
+			// When parsing fails, the stack trace is printed and the fields keep the values
+			// they had before the call.
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
